The test helper that builds web font lists gives every font the "latin" subset and nothing else, so no test checks that a font without latin is kept out of the latin-language category. The helper should accept per-family subsets, with a case covering that exclusion.

Today webList turns each "family:category" string into an item whose subsets array is always a single "latin" entry. The filler "Sample N" fonts get the same treatment. The only check on ALL_LANG_LATIN is therefore that all 501 entries appear. That passes just as well if the category ignores subsets entirely and lists every web font. The language split, the one thing this category exists for, is never exercised.

I want the helper's family strings to carry an optional third part listing subsets joined by "+", as in "Cyrillic Only:display:cyrillic" or "Lobster:display:latin+cyrillic". When the third part is missing, the subsets fall back to "latin". Every existing call, including the 501-entry list in the categories test and the 500/501 validity checks, then produces exactly the JSON it produces now. I prefer this to a separate helper or an extra varargs parameter. The "family:category" string is already how the tests name fonts, so extending it keeps each font's description in one place. "+" is used as the separator because ":" is already taken, and split treats it as a regex, so it has to be escaped.

The new case writes 502 entries so the list stays above the size isValidResponse accepts and the stored list is actually used. It names a cyrillic-only family first and a family with both latin and cyrillic second. Under the old helper both would carry latin and all 502 would be expected under ALL_LANG_LATIN. With the new helper, "Cyrillic Only" has subsets ["cyrillic"] and should be absent, leaving 501 names. Lobster has ["latin","cyrillic"] and should still be present, which shows that an extra non-latin subset does not exclude a font. I am assuming the category keeps fonts whose subsets include latin. The existing comment in the categories test implies this, but it still has to be checked against FontUtils.

Two comments go stale and need fixing: the helper's javadoc describes only family:category, and the inner comment says each item has a single "latin" subset.

@@ -40,17 +40,22 @@
         WebFonts.resetAppState();
     }
 
-    /** A web font list in the API's form: the given families (family:category), then "Sample N" up to count. */
+    /** A web font list in the API's form: the given families (family:category[:subsets]), then "Sample N" up to count. */
     static String webList(int count, String... families) throws Exception {
-        // Each item carries a family, a category, a single "latin" subset and a regular file URL
-        // on localhost indexed by position.
+        // Each item carries a family, a category, its subsets ("latin" unless given) and a
+        // regular file URL on localhost indexed by position.
         JSONArray items = new JSONArray();
         for (int i = 0; i < count; i++) {
             // "Pacifico:handwriting" splits into family and category. Past the named families,
             // position 4 becomes "Sample 4" in sans-serif.
             String[] f = i < families.length ? families[i].split(":") : new String[]{"Sample " + i, "sans-serif"};
+            // An optional third part lists subsets joined by "+", as in "Lobster:display:latin+cyrillic".
+            JSONArray subsets = new JSONArray();
+            for (String s : (f.length > 2 ? f[2] : "latin").split("\\+")) {
+                subsets.put(s);
+            }
             items.put(new JSONObject().put("family", f[0]).put("category", f[1])
-                    .put("subsets", new JSONArray().put("latin"))
+                    .put("subsets", subsets)
                     .put("files", new JSONObject().put("regular", "http://localhost/" + i + ".ttf")));
         }
         return new JSONObject().put("items", items).toString();
@@ -102,6 +107,19 @@
     }
 
     @Test
+    public void aWebFontWithoutTheLatinSubsetIsLeftOutOfAllLangLatin() throws Exception {
+        // 502 entries keep the list valid. "Cyrillic Only" has no latin subset, while Lobster has
+        // latin alongside cyrillic, so only "Cyrillic Only" is missing from the latin list.
+        FileUtils.writeString(new File(StoragePaths.getSystemPath()),
+                webList(502, "Cyrillic Only:display:cyrillic", "Lobster:display:latin+cyrillic"));
+
+        List<String> latin = names(FontUtils.getFontsForCategory(FontCategory.ALL_LANG_LATIN));
+        assertEquals(501, latin.size());
+        assertFalse(latin.contains("Cyrillic Only"));
+        assertTrue(latin.contains("Lobster"));
+    }
+
+    @Test
     public void favouritesAreKeptAndAFavouriteUserFontWhoseFileIsGoneIsDropped() throws Exception {
         // Kept.ttf is a real file in the fonts folder; goneFont is a copy that points at Gone.ttf,
         // which is never created.
